When a pending-item notice is built from JSON text, the caller gets no hint of how the reading went. Malformed text is only logged, so the result looks exactly like a notice whose JSON held none of the expected keys. A creation time that is not a number silently becomes 0, just like a real 0 or a missing one. Let callers ask a notice whether its text was read properly, could not be read at all, or was read except for an unusable creation time. Field values, logging and the JSON written out must stay as they are.

The String constructor never throws on malformed text. It catches the JSONException, builds a message and logs it, and the caller is left holding an ordinary object. That is a deliberate choice, stated in the header comment, and I want to keep it. The gap is that the outcome goes to the log and nowhere else, so code that has to decide whether to show the notice has nothing to go on.

Two different situations collapse into one here. If the text is not JSON, the JSONObject constructor throws before any field is assigned, and every field keeps its default: null for the three strings and 0 for createTime. If the text is a valid object with none of the expected keys, the fields end up exactly the same. The first is a damaged payload and the second is a sparse but legitimate one, yet no inspection of the fields separates them.

The creation time has a narrower version of the same problem. The comment beside optLong already says that a non-numeric value gives 0. A 0 in createTime can therefore mean that the key was absent, that the sender really wrote 0, or that the sender wrote something unusable. A screen that formats this value as a date would show the epoch in all three cases. The strings do not need the same treatment: a missing key leaves them null, which a caller can already see.

I prefer one state with three values over a pair of booleans. The outcomes exclude each other: when the whole text fails to parse, the createTime branch is never reached, so both problems cannot hold at once. Two flags would allow a combination that cannot happen and make callers check twice. Plain int constants suit this class, which already keeps its fixed values as static finals at the top. Throwing from the constructor would also expose the failure, but it would break every caller that relies on getting an object back.

For the creation time I need to know whether the value converts, without altering what ends up in the field. Calling optDouble with only the key returns NaN when there is no usable number, and it accepts numeric strings as optLong does. So optLong keeps supplying the value and optDouble serves purely as the test. Assigning from the double instead would risk losing precision on very large values, and comparing createTime with 0 would wrongly flag a genuine 0.

Take {"createTime":"soon"}. Today createTime is 0 and nothing else is recorded. With the new check createTime is still 0, optDouble gives NaN, and the state becomes READ_BAD_CREATE_TIME. With {"createTime":"1000"} the field is 1000 both before and after, optDouble gives 1000.0, and the state stays READ_COMPLETE. For the text "not json" the fields keep their defaults as now and the same message is logged, but the state is READ_FAILED.

Some edges need a decision. A missing createTime key counts as a complete read, because the header says that missing keys keep their defaults and so treats them as normal. An explicit JSON null under that key does enter the branch, converts to no number, and is reported as a bad creation time, which seems right since the key is there without a usable value. A notice made with the empty constructor has read nothing, so nothing went wrong, and it reports READ_COMPLETE through the field's initial value.

The state describes the reading, not the current contents. The data fields are public, so a caller may assign createTime afterwards, and the state will not follow; the accessor's comment should say so. I keep the state itself private with only a getter, so nobody outside can overwrite it. It also must not travel with the message: the header describes toJsonString as adding the four data fields, and I leave that set alone, so the receiving side sees no new key. The header should also point readers to the new accessor.

A test should pin the three outcomes together with the field values: malformed text, a non-numeric time next to a readable messageLink, and a numeric string. It should also cover an empty object and a literal 0, both of which must report a complete read, since those are the cases a cruder check on createTime would get wrong. One more assertion on the empty constructor fixes the default. Existing callers can ignore all of this, because no signature or field value changes for them.

@@ -2,7 +2,8 @@
  * Holds a pending-item notice with a link, text, an image URL and a creation time. toJsonString
  * adds these four fields to the JSON object a BaseChatMessage builds, and the String constructor
  * reads the same keys back, so the two can round-trip. Missing keys keep their defaults, and
- * malformed input is logged instead of thrown.
+ * malformed input is logged instead of thrown. getReadState tells how the reading went, so a blank
+ * notice from malformed input can be told from one whose JSON had none of the keys.
  */
 package app.feature.bussinessModel.api.message.chat;
 
@@ -16,6 +17,20 @@
 import utils.Logger;
 
 public class ChatWaitProcessMessage {
+    /**
+     * The JSON text was read without trouble. Missing keys do not count as trouble. A notice that
+     * was not built from JSON text has this state too.
+     */
+    public static final int READ_COMPLETE = 0;
+    /**
+     * The JSON text was read, but its createTime was not numeric, so createTime was set to 0.
+     */
+    public static final int READ_BAD_CREATE_TIME = 1;
+    /**
+     * The text was not a JSON object, so every field was left at its default.
+     */
+    public static final int READ_FAILED = 2;
+
     private static final String KEY_MESSAGE_LINK = "messageLink";
     private static final String KEY_MESSAGE_CONTENTS = "messageContents";
     private static final String KEY_CREATE_TIME = "createTime";
@@ -24,6 +39,8 @@
     public String messageContents;
     public String messageImgUrl;
     public long createTime;
+    // Describes the reading only, so toJsonString does not write it.
+    private int readState = READ_COMPLETE;
 
     public ChatWaitProcessMessage() {
     }
@@ -49,6 +66,10 @@
         return "";
     }
 
+    /**
+     * Does not throw on malformed text. Callers that need to know whether the text could be read
+     * should check getReadState afterwards.
+     */
     public ChatWaitProcessMessage(String json) {
         try {
             JSONObject jsonObject = new JSONObject(json);
@@ -66,6 +87,12 @@
                 // optLong coerces numeric strings, so "createTime":"1000" gives 1000, and a value
                 // that is not numeric gives 0.
                 this.createTime = jsonObject.optLong("createTime");
+
+                // optDouble gives NaN for a value that is not numeric, which tells the 0 above
+                // from a 0 that was really sent.
+                if (Double.isNaN(jsonObject.optDouble("createTime"))) {
+                    this.readState = READ_BAD_CREATE_TIME;
+                }
             }
 
             if (jsonObject.has("messageImgUrl")) {
@@ -76,7 +103,16 @@
         } catch (JSONException e) {
             String message = MessageLogHelper.appendJsonExceptionMessage(e, new StringBuilder("创建消息失败："));
             Logger.log(Log.INFO, "SampleRongYun", message);
+            this.readState = READ_FAILED;
         }
 
     }
+
+    /**
+     * Tells how reading the JSON text went: READ_COMPLETE, READ_BAD_CREATE_TIME or READ_FAILED.
+     * The state is settled by the constructor and does not follow later changes to the fields.
+     */
+    public int getReadState() {
+        return readState;
+    }
 }
